The member record stores a full name and a full address as separate text fields that nothing keeps in step with the first, middle and last name or with the address lines, city, state, zip and country. When a record arrives with only the parts filled, every screen that shows the name or address gets nothing or has to assemble it by its own rules. The record should offer one consistent way to get a display name and a display address: the stored composite when it has text, otherwise one built from the parts. Suppressed address lines must stay hidden, and stored fields must not change.

The class is a plain carrier of public fields, and its own comments admit the weak spot. FULL_NAME is not derived from FIRST_NAME, MIDDLE_NAME and LAST_NAME. FULL_ADDRESS is not built from ADDRESS_1, ADDRESS_2, ADDRESS_3, CITY or ZIP. Both composites start null on a new instance. LAST_NAME starts as an empty string and the other name parts start null. So a record loaded with parts but no composite shows nothing wherever code reads the composite, and any screen that falls back to the parts has to do its own null and blank handling. Elsewhere in the program, address lines are already read directly and have "\r" swapped for "\n" before display. That tells me the stored lines can carry carriage returns, and that each caller cleans them up for itself.

I want the record to own this rule once. I will add two read-only methods, composeFullName() and composeFullAddress(). Each returns the stored composite when it holds any non-blank text, and otherwise builds a value from the parts. Neither writes to a field. That matters because the fields are public and other code sets and reads them directly. Filling FULL_NAME behind a caller's back would make the record look different after a read than before it.

I considered filling FULL_NAME and FULL_ADDRESS at assignment time. There is no assignment point to hook into, because every field is public and written directly. Changing the fields to private with setters would break every existing use such as User.CITY or obj.CONNECT_ICON_COLOR = 2. A computed method is the only shape that leaves all current reads and writes compiling and returning what they return today. I also avoid a get prefix on purpose. If the record is ever written out by a bean-style JSON mapper, a getter would show up as an extra property and change the stored shape. A compose name is not picked up that way. Java serialization is unaffected too: methods are not serialized, and the version id stays at 1L, so earlier serialized instances still read back.

The name rule is simple. If FULL_NAME has text, return it unchanged. Otherwise join FIRST_NAME, MIDDLE_NAME and LAST_NAME with single spaces, skipping any part that is null or only whitespace. If nothing is set, return an empty string rather than null, so callers can put the result straight into a text view. With FULL_NAME null, FIRST_NAME "Ann", MIDDLE_NAME null and LAST_NAME at its default "", the stored field gives null today. The new method gives "Ann", with no stray spaces from the missing middle or last name. With FULL_NAME "Dr. Ann Lee" set, both give "Dr. Ann Lee".

For the address, the stored FULL_ADDRESS again wins when it has text. Otherwise the address lines come first, one per line. A city line follows, made of CITY and STATE_PROVINCE separated by ", " and then ZIP after a space. COUNTRY comes last, and the lines are joined with "\n". The record carries SUPPRESS_ADDRESS1, SUPPRESS_ADDRESS2 and SUPPRESS_ADDRESS3. A composed address that ignored them would reveal lines the member asked to hide, so each address line is skipped when its flag is true. The stored FULL_ADDRESS is returned as it is, because the class does not know how it was built.

Each part is trimmed before it is joined. Any "\r\n" or lone "\r" inside it becomes "\n", matching what callers already do by hand for a lone "\r". Take ADDRESS_1 "12 Main St\r", CITY "Springfield", STATE_PROVINCE "IL", ZIP "62701", COUNTRY null and FULL_ADDRESS null. The stored field gives null today. The new method gives "12 Main St\nSpringfield, IL 62701". If SUPPRESS_ADDRESS1 were true, the same record would give just "Springfield, IL 62701".

Two small private static helpers carry the shared logic. hasText treats null and whitespace-only as empty. appendPart appends a cleaned part with a separator only when the builder already holds something, so no leading or doubled separators can appear. Both are static and private, so they add nothing to the public surface and nothing to the serialized state.

The comments must be mended. The header says the class has "no methods", which will no longer be true. It should say that two read-only helpers exist and never write fields. The FULL_NAME and FULL_ADDRESS comments should still say the fields are never derived, and add that the new methods prefer the stored value and build one only when it is empty. The FULL_ADDRESS comment should also list STATE_PROVINCE and COUNTRY, since the fallback now uses them.

There are a few edge cases. A FULL_NAME of only spaces counts as empty, so the parts are used. A city line with only ZIP yields just the zip, with no leading comma. A record with every part blank yields "", never null. Existing callers that read FULL_NAME, CITY, ADDRESS_1 and the rest directly see exactly the same values as before, because no field default or type changes.

A test should cover the name fallback with a missing middle name. It should check that a non-blank FULL_NAME takes precedence and that whitespace-only FULL_NAME falls through. On the address side it should check carriage-return cleanup, each suppress flag removing only its own line, the city line with various parts missing, and an all-empty record returning an empty string. It should also assert that no field changes after either call.

@@ -1,6 +1,8 @@
 /*
- * Carries one record as a set of public fields with no methods, so other code reads and writes the
- * fields directly and nothing validates or links them. It is Serializable with a fixed version id.
+ * Carries one record as a set of public fields, so other code reads and writes the fields directly
+ * and nothing validates them. It is Serializable with a fixed version id. Two read-only helpers,
+ * composeFullName() and composeFullAddress(), give a display name and address built from the parts
+ * when the stored composite is empty; they never write to any field.
  * On a new instance ID and LAST_NAME are empty strings and SECURITY is 0, every other reference
  * field is null, the other numbers are zero and the flags are false.
  */
@@ -39,8 +41,9 @@
 	public String COMPANY;
 	public String JURISDICTION;
 	/**
-	 * FULL_ADDRESS is stored on its own and is not built here from ADDRESS_1, ADDRESS_2,
-	 * ADDRESS_3, CITY or ZIP.
+	 * FULL_ADDRESS is stored on its own and is never written from ADDRESS_1, ADDRESS_2,
+	 * ADDRESS_3, CITY, STATE_PROVINCE, ZIP or COUNTRY. composeFullAddress() returns it when it
+	 * holds text and only builds an address from those parts when it does not.
 	 */
 	public String FULL_ADDRESS;
 	public String ADDRESS_1;
@@ -60,7 +63,8 @@
 
 	/**
 	 * FULL_NAME is not derived from FIRST_NAME, MIDDLE_NAME and LAST_NAME, so it can disagree with
-	 * them.
+	 * them. composeFullName() returns it when it holds text and only joins the parts when it does
+	 * not.
 	 */
 	public String FULL_NAME;
 	public String CATEGORY;
@@ -158,4 +162,55 @@
 	public String cPICTURE;
 	public String WORK_PHONE;
 	public String HOME_PHONE;
+
+	/**
+	 * Returns FULL_NAME when it holds text. Otherwise joins FIRST_NAME, MIDDLE_NAME and LAST_NAME
+	 * with single spaces, skipping parts that are null or blank. Returns an empty string when
+	 * nothing is set. No field is changed.
+	 */
+	public String composeFullName() {
+		if (hasText(FULL_NAME))
+			return FULL_NAME;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, FIRST_NAME, " ");
+		appendPart(sb, MIDDLE_NAME, " ");
+		appendPart(sb, LAST_NAME, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns FULL_ADDRESS when it holds text. Otherwise builds one line per address part that is
+	 * not suppressed, then "CITY, STATE_PROVINCE ZIP", then COUNTRY, joined by "\n" and skipping
+	 * null or blank parts. Returns an empty string when nothing is set. No field is changed.
+	 */
+	public String composeFullAddress() {
+		if (hasText(FULL_ADDRESS))
+			return FULL_ADDRESS;
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, CITY, ", ");
+		appendPart(cityLine, STATE_PROVINCE, ", ");
+		appendPart(cityLine, ZIP, " ");
+		StringBuilder sb = new StringBuilder();
+		if (!SUPPRESS_ADDRESS1)
+			appendPart(sb, ADDRESS_1, "\n");
+		if (!SUPPRESS_ADDRESS2)
+			appendPart(sb, ADDRESS_2, "\n");
+		if (!SUPPRESS_ADDRESS3)
+			appendPart(sb, ADDRESS_3, "\n");
+		appendPart(sb, cityLine.toString(), "\n");
+		appendPart(sb, COUNTRY, "\n");
+		return sb.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (!hasText(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(part.trim().replace("\r\n", "\n").replace('\r', '\n'));
+	}
 }
